Every validation failure in the password change check repeats the same pair of calls: look up an error string, set it on a field, then focus that field. This appears four times. Collapse it so each failing rule states only which field and which message, with unchanged behaviour.

When the change button is clicked, PasswordChange checks its rules in a fixed order. The old password must be 6 to 16 characters. The new password must meet the same bound. The confirmation must be non-empty and must equal newPwd. Each failing branch runs the same two statements against one of the three EditTexts: setError with getResources().getString(...) for one of three string ids, then requestFocus. That is eight near-identical lines whose only differences are the field and the id. If someone later adds a rule, or changes how errors are shown (for example, also selecting the text), they have to remember to edit every copy the same way.

I want one small private method that takes the EditText and the string resource id, sets the error and requests focus. Each branch then becomes a single call, so the if/else chain reads as a plain list of rules. I am not folding the rules into a table or loop. The conditions differ in kind (a length range, an emptiness check, an equality check), and a table would hide the order that decides which field gets the error. The helper takes a plain int for the id rather than adding an annotation import, which matches the file's current style.

Behaviour must not change. The helper calls the same two methods in the same order on the same field, and the if/else chain still stops at the first failure, so only one field gets an error and focus. The existing comments inside the branches stay accurate and stay where they are. The success path that calls HttpPasswordChange is untouched. A test could fill old "abcde", new "abc123" and confirm "abc123", click the button, and assert that only the old field has an error and holds focus. A second case could fill "abc123", "Abc123", "abc123" and expect the confirm-mismatch error on the confirm field.

For old "abcde", the current code sets invalid_password on oldPwdEditText and focuses it. The new code does exactly the same through the helper. For old "abc123", new "Abc123" and confirm "abc123", the current and new code both put register_pwd_confirm_error on confirmPwdEditText and focus it, and send no request.

@@ -120,24 +120,29 @@
             // Lengths are measured on trimmed text and the allowed range is 6 to 16 inclusive, so
             // "abcde" (5) fails and a 16-character value passes. Only the first failing field gets
             // an error and focus, and nothing is sent.
-            oldPwdEditText.setError(getResources().getString(R.string.invalid_password));
-            oldPwdEditText.requestFocus();
+            showFieldError(oldPwdEditText, R.string.invalid_password);
         } else if (newPwd.length() < 6 || newPwd.length() > 16) {
-            newPwdEditText.setError(getResources().getString(R.string.invalid_password));
-            newPwdEditText.requestFocus();
+            showFieldError(newPwdEditText, R.string.invalid_password);
         } else if (TextUtils.isEmpty(confirmPwd)) {
-            confirmPwdEditText.setError(getResources().getString(R.string.register_pwd_comfirm_null));
-            confirmPwdEditText.requestFocus();
+            showFieldError(confirmPwdEditText, R.string.register_pwd_comfirm_null);
         } else if (!newPwd.equals(confirmPwd)) {
             // The comparison is exact and case-sensitive, so "Abc123" and "abc123" do not match.
             // The confirmation needs no length check of its own because it must equal newPwd,
             // which already passed the 6 to 16 rule.
-            confirmPwdEditText.setError(getResources().getString(R.string.register_pwd_confirm_error));
-            confirmPwdEditText.requestFocus();
+            showFieldError(confirmPwdEditText, R.string.register_pwd_confirm_error);
         } else {
             //修改密码
             HttpPasswordChange();
         }
+    }
+
+
+    /**
+     * 在输入框上显示错误提示并获取焦点
+     */
+    private void showFieldError(EditText editText, int messageResId) {
+        editText.setError(getResources().getString(messageResId));
+        editText.requestFocus();
     }
 
 
